When a notification that is already stored arrives again with corrected content, the notification class offers no way to bring the stored one up to date; callers have to copy values setter by setter and decide each rule themselves.

We want a stored notification to take over the content of its repeat. Values the repeat leaves out must survive, a replaced file must not keep the old file's extension, and row key, read state and addressee must stay. Notifications without a server id must never be treated as repeats. In-memory objects should come along, and the caller must learn whether the row needs saving.

The notification class is today a set of columns with one setter each. Every setter assigns whatever it is given, as setNotificacion_id, setVisto and setAnticipovo all do. Nothing in it knows that two instances can describe the same server notification, or which of two values should win when they do. That knowledge has to sit with whoever holds both objects.

I know one place in the program where this already happens. Actividad compares getNotificacion_id on the new and the stored object, and in one branch carries the inactive flag across when the new one is non-null and differs. A corrected title or description is therefore probably lost on a resend, because the only value I see moving in that fragment is getInactiva.

Take a stored notification with notificacion_id 812, titulo "Lista de precios", sinleer 0 and a non-null descripcion. A repeat arrives with the same 812, titulo "Lista de precios corregida" and a null descripcion. With only setters to work with, the stored title changes only if the caller remembers setTitulo, and blindly passing on every value would write null over the description. With the new method the title is replaced, the description survives, sinleer stays 0 and the answer is true.

The rules belong in this class because they are about what its columns mean relative to each other. I could leave the merge in the activity and extend its condition field by field, but any other receiver of notifications would then need the same list of conditions, and a column added later would be easily forgotten in one of them.

Replacing the whole stored row by the new object is the other obvious route, and I reject it. It would need the id carried over by hand, would reset sinleer and visto to whatever the new object holds, and would wipe columns the repeat leaves null. Being selective is the whole point, so actualizarDesde works on the stored object and takes only what the repeat really states.

First comes the question of identity. The key comparison alone is not enough, because an int field that nobody sets holds 0, so two unrelated notifications without a server id would look equal and one would overwrite the other. esMismaNotificacion therefore requires a notificacion_id other than 0 as well as equality. With 0 on both sides, a bare comparison says true, while the new check says false and nothing is touched.

For a mismatch I return false and do not throw. A caller will most naturally walk the stored rows and offer the repeat to each, and for a row that is not concerned the right consequence is the same as for an unchanged one: there is nothing to save. Anyone who must tell the two cases apart can ask esMismaNotificacion beforehand, which is why it is public.

For the texts, null means the repeat does not mention the value, and anything else replaces what is stored if it differs. I deliberately let an empty string through, since it is the only way a sender can clear a text; treating it like null would make a clearing impossible. The same helper, cambiaValor, serves isInactiva, where null is already documented as a third state distinct from true and false. That keeps the rule in step with the condition Actividad applies.

Some columns stay out on purpose. The id names the local row, so copying it would make a later update aim elsewhere. sinleer and visto hold the reading state, and a correction should not silently undo it; a caller who wants a corrected notification to appear unread can still call setSinleer. vendedor, imei, token, email, origen and c_perso look like they describe sender and addressee and not the message, so I leave them as first stored.

The attachment needs a rule of its own. extension describes the file behind urlArchivo, and judging the two separately goes wrong when only one is sent. Suppose the stored pair is "catalogo_a" with "pdf" and the repeat brings "catalogo_b" with a null extension. A field-by-field merge gives "catalogo_b" with "pdf", a claim nobody made. actualizarArchivo takes both values when the file changes, so the extension becomes null. When the file is the same or not sent, a non-null extension may still correct the stored one. The remark on getExtension saying that nothing ties the two together stops being true, so it has to be reworded.

The ArticuloStk, PedidoVO and Anticipovo references are a different matter, since they live only in memory and are null on anything read from the table. If the repeat carries one, the stored object takes it, and a null leaves the present one in place. They do not influence the returned value, because no column changes with them and reporting true would provoke a write that saves nothing.

The boolean result covers columns alone and is accurate because every assignment sits behind a comparison. A repeat with identical values gives false and spares the database. A repeat that differs only in timestamp gives true, which I find right, as that column does change; the value is simply a string here, so I do not try to decide which of two is later.

Storage is unaffected. No annotated field is introduced, renamed or retyped, so an existing table keeps working, and the getters and setters behave as before. Existing callers notice nothing until they choose to use the new method, and Actividad can move to it in a separate step.

Tests should pin the rules, not the list of assignments: a null text preserved and an empty one taken, id, sinleer and visto untouched, two objects with notificacion_id 0 refused, and a different id leaving the target unchanged. The file pair deserves three cases: new file without extension, same file with a corrected extension, and neither sent. I would also check that a repeat differing only in an in-memory reference hands it over while returning false, and that applying the same repeat twice gives true and then false.

@@ -3,7 +3,8 @@
  * after the field and read and written through plain getters and setters. Alongside the stored
  * columns it holds three unannotated references, an ArticuloStk, a PedidoVO and an Anticipovo,
  * that live only in memory. They are therefore null on any instance read back from the table until
- * a caller sets them.
+ * a caller sets them or actualizarDesde takes them from a repeated notification. That method is the
+ * only place besides the setters that changes an instance.
  */
 package chess.vendo.dao;
 
@@ -58,7 +59,8 @@
 
     /**
      * An int column rather than a boolean, so any integer is stored; a new object holds 0 until it
-     * is set, and the same goes for visto below.
+     * is set, and the same goes for visto below. actualizarDesde touches neither of them, so a
+     * notification that was already read stays read when it arrives again.
      */
     @DatabaseField
     private int sinleer;
@@ -111,6 +113,14 @@
         this.notificacion_id = notificacion_id;
     }
 
+    /**
+     * True when both objects carry the same notificacion_id. An id of 0 means that none was set,
+     * so two notifications without one are never the same.
+     */
+    public boolean esMismaNotificacion(NotificationDao otra) {
+        return notificacion_id != 0 && notificacion_id == otra.notificacion_id;
+    }
+
     public String getEmpresa() {
         return empresa;
     }
@@ -255,6 +265,80 @@
         this.visto = visto;
     }
 
+    /**
+     * Brings this stored notification up to date with a repeat of it. A null in the repeat means
+     * "not sent" and keeps the present value; an empty text is a value and replaces it.
+     * The row key, the reading state (sinleer, visto) and the columns vendedor, imei, token, email,
+     * origen and c_perso are never taken over.
+     *
+     * @return true if some column changed and the row has to be saved; false if nothing did,
+     * which includes the case of a different notification
+     */
+    public boolean actualizarDesde(NotificationDao nueva) {
+        if (!esMismaNotificacion(nueva)) {
+            return false;
+        }
+        actualizarReferencias(nueva);
+        boolean cambio = actualizarTextos(nueva);
+        if (cambiaValor(nueva.isInactiva, isInactiva)) {
+            isInactiva = nueva.isInactiva;
+            cambio = true;
+        }
+        if (actualizarArchivo(nueva)) {
+            cambio = true;
+        }
+        return cambio;
+    }
+
+    private boolean actualizarTextos(NotificationDao nueva) {
+        boolean cambio = false;
+        if (cambiaValor(nueva.empresa, empresa)) {
+            empresa = nueva.empresa;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.cod_empresa, cod_empresa)) {
+            cod_empresa = nueva.cod_empresa;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.motivo, motivo)) {
+            motivo = nueva.motivo;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.titulo, titulo)) {
+            titulo = nueva.titulo;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.descripcion, descripcion)) {
+            descripcion = nueva.descripcion;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.url, url)) {
+            url = nueva.url;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.timestamp, timestamp)) {
+            timestamp = nueva.timestamp;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.usuario_soporte, usuario_soporte)) {
+            usuario_soporte = nueva.usuario_soporte;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.usuario_soporte_cod, usuario_soporte_cod)) {
+            usuario_soporte_cod = nueva.usuario_soporte_cod;
+            cambio = true;
+        }
+        if (cambiaValor(nueva.producto, producto)) {
+            producto = nueva.producto;
+            cambio = true;
+        }
+        return cambio;
+    }
+
+    private static boolean cambiaValor(Object nuevo, Object actual) {
+        return nuevo != null && !nuevo.equals(actual);
+    }
+
     ArticuloStk articuloStock;
 
     public ArticuloStk getArticuloStock() {
@@ -285,6 +369,22 @@
         this.anticipovo = anticipovo;
     }
 
+    /**
+     * Takes the in-memory objects that the repeat carries. They are no columns, so a change here
+     * gives no reason to save the row and is not reported.
+     */
+    private void actualizarReferencias(NotificationDao nueva) {
+        if (nueva.articuloStock != null) {
+            articuloStock = nueva.articuloStock;
+        }
+        if (nueva.pedidovo != null) {
+            pedidovo = nueva.pedidovo;
+        }
+        if (nueva.anticipovo != null) {
+            anticipovo = nueva.anticipovo;
+        }
+    }
+
     // Usuario inactiva
     @DatabaseField
     private Boolean isInactiva;
@@ -292,7 +392,7 @@
     /**
      * Boxed Boolean, so null is a third state besides true and false, and unboxing a null result
      * into a boolean throws NullPointerException. The column is named isInactiva after the field,
-     * not after this getter.
+     * not after this getter. In a repeated notification, null leaves the stored state as it is.
      */
     public Boolean getInactiva() {
         return isInactiva;
@@ -323,7 +423,25 @@
     private String extension;
 
     /**
-     * Stored as given; nothing here ties extension to urlArchivo or checks its format.
+     * The extension describes the file, so a different file brings its own extension along, even a
+     * null one. For the same file, or when none is sent, only a non-null extension is taken.
+     */
+    private boolean actualizarArchivo(NotificationDao nueva) {
+        if (cambiaValor(nueva.urlArchivo, urlArchivo)) {
+            urlArchivo = nueva.urlArchivo;
+            extension = nueva.extension;
+            return true;
+        }
+        if (cambiaValor(nueva.extension, extension)) {
+            extension = nueva.extension;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored as given, without checking its format. The setters do not tie extension to urlArchivo;
+     * only actualizarDesde treats the two as a pair.
      */
     public String getExtension() {
         return extension;
